The overlay decides whether to redraw the main fence by comparing ids only. When the fence under an id the map already shows gets new points or a new style, the map keeps the old outline. The extra fences have the opposite problem: every update removes and re-adds all of them, even when nothing changed.

The main fence should be redrawn whenever what it shows changes, even if its id stays the same. The extra fences should only be redrawn when the drawable set actually differs. Clearing the overlay must still force a full redraw.

Today showFence has one rule for skipping work. If currentFenceId is non-empty and matches the incoming fenceId without regard to case, it returns at once. The comment above that check admits the cost: a changed polygon under an unchanged id is not redrawn. The id is the only thing recorded about what is on the map. So an edited fence boundary, or a new fenceStyle sent under the same id, never reaches the map through showFence until something changes currentFenceId, either clear() or a non-drawable fence or one with another id passing through showFence.

drawAdditionalFences works the other way. When the list is non-empty it calls map.removeByTag(ADDITIONAL_FENCE_ID) and then adds a polygon for every fence that is not null, has drawFence not equal to 0, and has a non-empty id. It keeps no record of what it drew. Calling it twice with the same list of two fences removes two polygons and adds two identical ones on the second call. That makes pointless map churn and probably a visible flicker on every location or POI update that passes the list back in.

Both problems have the same root. The overlay does not remember what the polygons it drew looked like. I want one description of a fence's appearance that both paths can compare against: the polygon's points in order, plus the three style fields that applyFenceStyle reads (fenceFillColor, fenceStrokeColor, fenceStrokeWidth). The default colours come from applyModeColors, which runs once in the constructor, so they are fixed for the life of the instance. They do not need to be part of the description.

I will build that description as a plain string with a private helper. The points are appended as lat and lng joined by a comma and ended by a semicolon, and the style fields follow, separated by a bar. An empty style field and a missing one mean the same thing to applyFenceStyle, since both fall back to the default. So the helper writes both as an empty string, and a null field followed by an empty one does not cause a needless redraw. I leave the id out of this description on purpose. showFence matches ids without regard to case, and I want to keep that rule exactly. The skip becomes: same id under equalsIgnoreCase, and also the same appearance string. A string is a snapshot. So if a caller mutates a FenceInfo in place and passes the same object back, the change is still detected. Keeping a reference to the last FenceInfo would not catch that.

I considered making currentFenceId the only state and folding the content into it. But currentFenceId is public, and other code may read it as an id. So it keeps its meaning, and the appearance of the main fence goes into a separate private field. That field is set alongside currentFenceId after addPolygon, and it is cleared wherever currentFenceId is reset: in the non-drawable branch of showFence and in clear(). The comment that says the id is recorded only after the polygon is added now covers both values.

For the extra fences, I build one string over the list. For each fence that passes the same skip condition the drawing loop uses, it holds the id and the appearance string, in list order. If that equals the stored value, the call returns without touching the map. Order matters here only because comparison is by string. A reordered list redraws once, which is harmless. The empty-list branch still removes the tag and now also forgets the stored value. clear() forgets it too, so the next call after clear() always draws.

There is one trap in the redraw path. applyFenceStyle calls Integer.parseInt on fenceStrokeWidth and Color.parseColor on the colours, and either can throw part way through the loop. By then the old polygons are already removed and some new ones may be added. If the stored value still described the earlier list, a later call with that earlier list would match and return, and the half-drawn set would stay on the map. So I clear the stored value right after removeByTag and store the new one only after the loop finishes. The main fence does not need this care. In showFence, applyFenceStyle runs before removeByTag(FENCE_ID), so a throw leaves the old polygon on the map, and the recorded id and appearance still describe it.

drawFence does not change. It still skips the id check and does not touch currentFenceId, and it does not touch the new field either. Its comment, though, says a later showFence with the recorded id still returns early. That is now true only when that showFence also carries the same points and style as the fence showFence last drew, so the comment has to say so. redrawFence delegates to drawFence, so it is unaffected.

Here is an example for the main fence. showFence gets id "A" with a triangle of three points and no style, and it draws it and records "A" plus the triangle's string. Then showFence gets id "a" with the same triangle plus a fourth point. Under the present code, "A" equalsIgnoreCase "a", so it returns and the triangle stays. Under the new code the ids still match, but the appearance strings differ because one has three point entries and the other four. So the old polygon is removed, the quadrilateral is drawn, and currentFenceId becomes "a". A third call with id "a", the same four points and a fenceStyle whose three fields are all empty produces a different string from no style at all, because the bars between the style fields are written only when fenceStyle is not null, so it redraws once with the same look.

Here is an example for the extra fences. The list holds fence F1, drawable, and fence F2 with drawFence 0. The first call stores F1's entry and draws one polygon. A second call with the same list gives the same string because F2 is skipped in both, so nothing is removed or added, where today one polygon would be removed and re-added. If F2 later turns drawable, the string gains its entry, and both fences are redrawn under the shared tag.

There is one behavioural risk. If code elsewhere removes polygons by these tags directly on the map, or clears the whole map, without going through clear(), the stored values would think the fences are still there and the next identical call would skip them. Today such a call to drawAdditionalFences would redraw, while showFence would already skip the recorded id. The intended way to wipe this overlay's fences is clear(), which resets everything. Callers that drop the map itself probably build a new overlay as well, but this still has to be checked. The static helpers isInsideFence, isAbsorbFence and computeZoomForFence are untouched, so the callers that use isAbsorbFence see no change.

Tests should pin down the following. A second showFence with the same id and the same points adds no polygon. A same id with different points removes and adds. A same id differing only in stroke colour redraws. Ids that differ only in case with the same content still skip. After clear(), the same fence redraws. drawAdditionalFences called twice with an equal list adds polygons only once. An empty list followed by the earlier list redraws. A list whose stroke width fails to parse, followed by the earlier good list, redraws the good list instead of skipping it.

@@ -65,6 +65,16 @@
      */
     public String currentFenceId = "";
     public boolean enabled = true; //是否可见
+    /**
+     * Points and style of the main fence showFence last drew, or null when none is recorded. A
+     * fence with the recorded id is skipped only while its points and style still match this.
+     */
+    private String currentFenceSignature;
+    /**
+     * Ids, points and styles of the drawable extra fences last drawn, in list order, or null when
+     * nothing is recorded and the next drawAdditionalFences must redraw.
+     */
+    private String additionalFencesSignature;
     public Map map;
 
     public FenceOverlay(@NonNull FenceHost host) {
@@ -156,11 +166,21 @@
     public final void drawAdditionalFences(List<FenceInfo> affilateFences) {
         if (CollectionUtil.isEmpty(affilateFences)) {
             map.removeByTag(ADDITIONAL_FENCE_ID);
+            additionalFencesSignature = null;
+            return;
+        }
+        // When the same drawable fences, in the same order and with the same points and styles,
+        // are already on the map, they are left in place instead of being removed and redrawn.
+        String signature = buildAdditionalFencesSignature(affilateFences);
+        if (signature.equals(additionalFencesSignature)) {
             return;
         }
         // Every extra fence is added under one shared tag, so this single call removes all earlier
         // ones before redrawing.
         map.removeByTag(ADDITIONAL_FENCE_ID);
+        // Forgotten until every fence has been drawn, so a style that fails to parse part way
+        // through does not leave a half-drawn set looking current.
+        additionalFencesSignature = null;
 
         for (FenceInfo fenceInfo : affilateFences) {
             // Fences that are null, have drawFence set to 0 or have no id are skipped, and the
@@ -176,11 +196,13 @@
             applyFenceStyle(polygonOptions, fenceInfo);
             map.addPolygon(ADDITIONAL_FENCE_ID, polygonOptions);
         }
+        additionalFencesSignature = signature;
     }
 
     public final void drawFence(FenceInfo fenceInfo) {
-        // Unlike showFence, this neither checks the id nor updates currentFenceId. A later
-        // showFence with the recorded id therefore still returns early.
+        // Unlike showFence, this neither checks the id nor updates currentFenceId or the recorded
+        // fence signature. A later showFence with the recorded id and the same points and style as
+        // the fence showFence last drew therefore still returns early.
         if (fenceInfo == null || fenceInfo.drawFence == 0) {
             return;
         }
@@ -290,9 +312,12 @@
     public void clear() {
         if (map != null) {
             map.removeByTag(FENCE_ID);
-            // Resetting the id makes the next showFence redraw even a fence with the same id.
+            // Resetting the id and signatures makes the next showFence and drawAdditionalFences
+            // redraw even fences that look the same.
             currentFenceId = "";
+            currentFenceSignature = null;
             map.removeByTag(ADDITIONAL_FENCE_ID);
+            additionalFencesSignature = null;
         }
     }
 
@@ -312,12 +337,15 @@
         if (fenceInfo == null || fenceInfo.drawFence == 0 || TextUtils.isEmpty(fenceInfo.fenceId)) {
             map.removeByTag(FENCE_ID);
             currentFenceId = "";
-            return;
-        }
-
-        // Skips the redraw when the same fence id is already shown, so a changed polygon under an
-        // unchanged id is not redrawn.
-        if (!TextUtils.isEmpty(currentFenceId) && currentFenceId.equalsIgnoreCase(fenceInfo.fenceId)) {
+            currentFenceSignature = null;
+            return;
+        }
+
+        // Skips the redraw only when the same fence id is already shown with the same points and
+        // style; a changed polygon or style under an unchanged id is drawn again.
+        String signature = buildFenceSignature(fenceInfo);
+        if (!TextUtils.isEmpty(currentFenceId) && currentFenceId.equalsIgnoreCase(fenceInfo.fenceId)
+                && signature.equals(currentFenceSignature)) {
             return;
         }
 
@@ -328,9 +356,10 @@
         applyFenceStyle(polygonOptions, fenceInfo);
         map.removeByTag(FENCE_ID);
         map.addPolygon(FENCE_ID, polygonOptions);
-        // The id is recorded only after the polygon is added, so an early return leaves the last
-        // recorded id in place.
+        // The id and signature are recorded only after the polygon is added, so an early return
+        // leaves the last recorded values in place.
         currentFenceId = fenceInfo.fenceId;
+        currentFenceSignature = signature;
     }
 
     public void applyFenceStyle(PolygonOptions polygonOptions, FenceInfo fenceInfo) {
@@ -364,4 +393,49 @@
                 .strokeWidth(fenceStrokeWidth * AppUtil.getDensity(context));
 
     }
+
+    /**
+     * Describes how a fence polygon looks on the map: its points in order and the style fields
+     * applyFenceStyle reads. The id is left out so callers can compare it by their own rule.
+     */
+    private String buildFenceSignature(FenceInfo fenceInfo) {
+        if (fenceInfo == null) {
+            return "";
+        }
+        StringBuilder signature = new StringBuilder();
+        if (!CollectionUtil.isEmpty(fenceInfo.polygon)) {
+            for (FenceLatLng point : fenceInfo.polygon) {
+                signature.append(point.lat).append(',').append(point.lng).append(';');
+            }
+        }
+        signature.append('|');
+        FenceStyle fenceStyle = fenceInfo.fenceStyle;
+        if (fenceStyle != null) {
+            // Empty and missing fields both fall back to the defaults, so both are written as "".
+            signature.append(styleValue(fenceStyle.fenceFillColor)).append('|')
+                    .append(styleValue(fenceStyle.fenceStrokeColor)).append('|')
+                    .append(styleValue(fenceStyle.fenceStrokeWidth));
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Describes the extra fences that drawAdditionalFences would draw, skipping the same fences
+     * its loop skips, with each fence's id followed by its points and style.
+     */
+    private String buildAdditionalFencesSignature(List<FenceInfo> fences) {
+        StringBuilder signature = new StringBuilder();
+        for (FenceInfo fenceInfo : fences) {
+            if (fenceInfo == null || fenceInfo.drawFence == 0 || TextUtils.isEmpty(fenceInfo.fenceId)) {
+                continue;
+            }
+            signature.append(fenceInfo.fenceId).append('#')
+                    .append(buildFenceSignature(fenceInfo)).append('\n');
+        }
+        return signature.toString();
+    }
+
+    private static String styleValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
